Picking many prox cards in edit mode means tapping every row, and select-all goes wrong on the way: if every card is ticked by hand, the list still reports that not everything is selected, and pressing select-all then changes nothing. A long press in edit mode should carry the last touched card's state to every card up to the pressed one. Select-all should count as on whenever every listed card is ticked, and never for an empty list, so pressing it then clears the selection. A screen should also be able to learn when the selection changes.

The selection in this adapter lives in two places. `selectedSet` holds the ids of ticked cards, and the boolean `isAllSelected` says whether everything is ticked. The second is not computed from the first. Only `selectAll` raises it, while deselecting a card and `clear` lower it. The boolean therefore records how the selection came about and not what it contains, and that is the root of the select-all problem.

Take three cards A, B and C, each ticked by a tap. Under the present lines `onItemClick` adds each id, so the set is A, B, C, but the branch that adds never touches `isAllSelected`, and `isSelectAll` returns false. Pressing select-all then clears the set, sees the flag is false, sets it to true and adds A, B and C back. The user presses a button and the same three ticks stay. Only a second press empties the list.

The same drift appears after a real select-all. Unticking B sets the flag to false, and ticking B again leaves it false although the set is complete once more. An empty list drifts the other way: the flag goes up although there is nothing to select.

I could patch this by raising the flag in the adding branch when the set's size reaches the list's size. I prefer not to. `getSelectedSet` hands out the live set, and the list belongs to the caller, so either can change without the flag hearing of it. A size comparison is also fooled by an id whose card has left the list. Asking whether every listed card's id is in the set has neither weakness, so `isSelectAll` becomes that question and the boolean goes away.

The cost is one walk over the list per question, each step a hash lookup. For a list of cards shown on a phone that is nothing to worry about, and it ends at the first unticked card.

`selectAll` then has to take its decision before it empties the set, because the answer now depends on the set. With A, B and C ticked by hand, `isSelectAll` returns true, `select` is false, the set is cleared and stays empty, so the first press does something. With only A ticked it returns false, and the set is refilled with all three ids. On an empty list `isSelectAll` is false before and after.

The other half of the need is speed. In edit mode the only gesture that picks individual cards is a tap, and it toggles one id. Picking ten neighbouring cards out of thirty takes ten taps, because select-all is too coarse for it. A range gesture fits this adapter well, since it already knows the order of the cards and owns the selection.

I considered letting a long press also enter edit mode from the normal list. The screen calls `switchMode` itself and adjusts its own controls around `getEditMode`, so an adapter that changed mode alone would leave those controls out of step. Outside edit mode the long-press handler therefore returns false, which means Android treats the press as unhandled and the click still arrives on release, as it does without a handler.

In edit mode a long press needs a starting point. I keep the id of the last touched card, not its position, for the same reason the set is keyed by id: positions shift when the list changes. With cards A to E, tapping B and then holding D today ends as two toggles, so the set is B and D. With the range it is B, C and D. The range takes the state of the starting card, so tapping B off and holding D unticks B to D, which makes the gesture useful for corrections too.

Several cases have no range: nothing has been touched yet, the starting card has left the list, the pressed card is not found, or both ends are the same card. In all of them the long press behaves like a tap, so it is never silently ignored. After a range, the pressed card becomes the new starting point, so holding another card further down extends the run. `clear` and `selectAll` both forget the starting point, because carrying on from a card touched before a reset would be surprising.

A tap can paint its own holder directly, but a range touches rows whose holders I do not have at hand. `notifyItemRangeChanged` with a payload is the right tool here: only rows inside the range are rebound, and the payload version of `onBindViewHolder` changes just the icon, leaving the texts alone. An empty payload list means a full bind, and the trailing placeholder position also goes down the full path so it is never looked up in the list. The icon choice moves into one helper, `updateArrow`, so the full bind, the payload bind and the tap cannot disagree.

A derived answer only helps a screen that asks at the right moment. The screen draws its select-all image from `isSelectAll`, and it has no signal when a tap or a range completes or breaks the selection. I add an optional listener that receives the number of selected ids and whether everything is selected. It is a separate interface because `SetClickListener` is given as a lambda today, and a selection callback has little to do with opening a card. With no listener set nothing is called, so existing callers compile and run as they are. Until the screen registers one, its image can lag behind hand-made ticks, so wiring it up is the natural follow-up there.

I want the listener to fire only when there is something to tell. A range that finds every card already in the wanted state neither rebinds rows nor calls it, and `clear` on an empty selection stays quiet. `switchMode` goes through `clear`, so leaving edit mode with ticks set reports zero. `clear` itself still does not redraw, as its comment promises, and `selectAll` keeps its full redraw.

Tests should pin down the state and not the drawing. Ticking all cards one by one must make `isSelectAll` true, and `selectAll` must then leave an empty set; an empty list must answer false even after `selectAll`. For ranges, tap B then hold D must give B, C and D, holding D first and then B must give the same set, and starting from an unticked card must clear the run. A long press outside edit mode must leave the set empty. Last, the listener should receive 3 and true when the third of three cards is ticked, and 2 and false when one is unticked again.

@@ -3,9 +3,11 @@
  * use counts, and keeps a set of selected card ids for batch actions. getItemCount reports one
  * more row than the list holds, and onBindViewHolder draws that last row invisible. Outside edit
  * mode a row tap goes to the SetClickListener. In edit mode the tap toggles the card's id in
- * selectedSet through onItemClick. switchMode and selectAll change the shared editMode,
- * isAllSelected and selectedSet state and then redraw every row, and the caller reads the outcome
- * through getSelectedSet and isSelectAll.
+ * selectedSet through onItemClick, and a long press gives every card between the last touched card
+ * and the pressed one the state of the last touched card. switchMode and selectAll change the
+ * shared editMode and selectedSet state and then redraw every row. The caller reads the outcome
+ * through getSelectedSet and isSelectAll, or sets a SelectionChangeListener to hear of the changes
+ * made here.
  */
 package com.taltalia.qvfun.device_setting.manage.proxcard.list;
 
@@ -27,21 +29,32 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceProxCardUnlockAdapter extends RecyclerView.Adapter<DeviceProxCardUnlockAdapter.ViewHolder> {
+    /**
+     * Marks a change that only concerns the check icon, so the row's texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<QvDeviceProxCardUnlockInfo.ProxCard> list;
     /**
-     * Only selectAll sets isAllSelected; deselecting a card, clear and switchMode reset it.
-     * editMode decides whether a tap opens a card or selects it.
-     */
-    private boolean isAllSelected, editMode;
+     * Decides whether a tap opens a card or selects it, and whether a long press selects a range.
+     */
+    private boolean editMode;
     /**
      * Keyed by card id, not position, so each card counts once however often it is tapped;
-     * onBindViewHolder reads it to pick the check icon.
+     * updateArrow reads it to pick the check icon.
      */
     private HashSet<String> selectedSet = new HashSet<>();
+    /**
+     * Id of the card last tapped or long-pressed in edit mode, where the next long press starts
+     * its range. Null when no card has been touched since clear or selectAll.
+     */
+    private String lastTouchedId;
     private SetClickListener listener;
+    private SelectionChangeListener selectionListener;
 
     public DeviceProxCardUnlockAdapter(Context mContext, List<QvDeviceProxCardUnlockInfo.ProxCard> list) {
         this.mContext = mContext;
@@ -83,6 +96,35 @@
                 onItemClick(holder, proxCard);
             }
         });
+        holder.clBackground.setOnLongClickListener(v -> {
+            if (!editMode) {
+                // Not handled, so the press still ends as a normal tap when it is released.
+                return false;
+            }
+            onItemLongClick(holder, proxCard);
+            return true;
+        });
+        updateArrow(holder, proxCard);
+    }
+
+    /**
+     * Rows that only changed their selection get a new icon; everything else, the placeholder row
+     * included, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position >= list.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateArrow(holder, list.get(position));
+    }
+
+    /**
+     * Shows the arrow outside edit mode and the check icon for the card's selection state inside
+     * it.
+     */
+    private void updateArrow(ViewHolder holder, QvDeviceProxCardUnlockInfo.ProxCard proxCard) {
         if (!editMode) {
             holder.ivArrow.setImageResource(R.drawable.icon_unlock_qr_code_arrow_right);
         } else {
@@ -164,16 +206,51 @@
     }
 
     /**
-     * Only this holder's icon is updated, with no notify. Deselecting a card clears isAllSelected.
+     * Toggles one card and makes it the start of the next range. Only this holder's icon is
+     * updated, with no notify.
      */
     private void onItemClick(ViewHolder holder, QvDeviceProxCardUnlockInfo.ProxCard proxCard) {
-        if (selectedSet.contains(proxCard.getCardId())) {
-            selectedSet.remove(proxCard.getCardId());
-            holder.ivArrow.setImageResource(R.drawable.devicelist_btn_logforget_off);
-            isAllSelected = false;
+        String cardId = proxCard.getCardId();
+        if (selectedSet.contains(cardId)) {
+            selectedSet.remove(cardId);
         } else {
-            selectedSet.add(proxCard.getCardId());
-            holder.ivArrow.setImageResource(R.drawable.devicelist_btn_logforget_on);
+            selectedSet.add(cardId);
+        }
+        lastTouchedId = cardId;
+        updateArrow(holder, proxCard);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives every card from the last touched one to this one the state of the last touched card.
+     * Without two different cards to span, the long press acts as a tap.
+     */
+    private void onItemLongClick(ViewHolder holder, QvDeviceProxCardUnlockInfo.ProxCard proxCard) {
+        int start = lastTouchedId == null ? RecyclerView.NO_POSITION : positionOf(lastTouchedId);
+        int end = positionOf(proxCard.getCardId());
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION || start == end) {
+            onItemClick(holder, proxCard);
+            return;
+        }
+        boolean select = selectedSet.contains(lastTouchedId);
+        // The pressed card starts the next range, so another long press extends this one.
+        lastTouchedId = proxCard.getCardId();
+        setRangeSelected(Math.min(start, end), Math.max(start, end), select);
+    }
+
+    /**
+     * Both ends are included. Nothing is redrawn or reported when every card in the range already
+     * has the wanted state.
+     */
+    private void setRangeSelected(int from, int to, boolean select) {
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            String cardId = list.get(i).getCardId();
+            changed |= select ? selectedSet.add(cardId) : selectedSet.remove(cardId);
+        }
+        if (changed) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
+            notifySelectionChanged();
         }
     }
 
@@ -182,8 +259,11 @@
      * afterwards, as switchMode does.
      */
     public void clear() {
-        isAllSelected = false;
-        selectedSet.clear();
+        lastTouchedId = null;
+        if (!selectedSet.isEmpty()) {
+            selectedSet.clear();
+            notifySelectionChanged();
+        }
     }
 
     public boolean getEditMode() {
@@ -197,32 +277,64 @@
         return list.size() + 1;
     }
 
+    /**
+     * Position of the card with this id, or NO_POSITION when the list does not hold it.
+     */
+    private int positionOf(String cardId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(cardId, list.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSet.size(), isSelectAll());
+        }
+    }
+
     public HashSet<String> getSelectedSet() {
         // Returns the live set, so changes made through it show up in rows on their next bind.
         return selectedSet;
     }
 
+    /**
+     * Worked out from the current cards, so it does not matter whether they were selected by tap,
+     * by range or by selectAll. An empty list is never all selected.
+     */
     public boolean isSelectAll() {
-        return isAllSelected;
+        for (QvDeviceProxCardUnlockInfo.ProxCard proxCard : list) {
+            if (!selectedSet.contains(proxCard.getCardId())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     public void selectAll() {
+        // Read before clearing, because the answer depends on the set.
+        boolean select = !isSelectAll();
         // Clearing first means that turning select-all off leaves nothing selected and that
         // turning it on holds exactly the current cards' ids.
         selectedSet.clear();
-        if (isAllSelected) {
-            isAllSelected = false;
-        } else {
-            isAllSelected = true;
-            for (QvDeviceProxCardUnlockInfo.ProxCard proxCard:list) {
+        lastTouchedId = null;
+        if (select) {
+            for (QvDeviceProxCardUnlockInfo.ProxCard proxCard : list) {
                 selectedSet.add(proxCard.getCardId());
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnClickListener(SetClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void switchMode() {
@@ -239,6 +351,14 @@
      */
     public interface SetClickListener {
         void onClicked(QvDeviceProxCardUnlockInfo.ProxCard proxCard);
+    }
+
+    /**
+     * Told after a tap, a range, selectAll or clear has changed the selection, so a screen can keep
+     * its select-all control in step.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
